Signing a phone in from the tests can pick up the wrong SMS code. The shared sign-in step logs in and then takes the last code the stand-in server logged for that phone. If an earlier login to the same phone (in this test or an earlier one) already left a code in the log, and the new one is not written yet, the step sends the old code and fails for no reason in the app. The sign-in step should use only the code its own login produced, waiting briefly for the server to log it.

Today `signIn` builds a `Connector`, calls `login`, waits until the callback reports a status, asserts `STATUS_OK`, and then calls `checkCode(smsCode(phone), ...)`. `smsCode` reads every line of the server log, walks it from the end and returns the third field of the first line that reads "SMS", the phone and a code. It does not know which login wrote that line. The newest line for the phone wins, whenever it was written.

That is a race between two channels. The login answer comes back over the connection. The code reaches the tests through a file the server writes. Nothing in these lines says the log line is on disk before the answer arrives. The path comes from a system property with a default under target, so the same file probably persists across server restarts and across tests. Several tests sign in the same number, 4421234567. So when the new line is late, `smsCode` does not fail cleanly. It finds the earlier test's line and returns a valid-looking but stale code. `checkCode` then reports a non-OK status, and the assertion blames the app.

A concrete case: the log holds one line, "SMS 4421234567 1111", from an earlier sign-in. `signIn("4421234567")` logs in, and the server will log "SMS 4421234567 2222", but the read happens first. Today `smsCode` returns "1111". With the fix, `signIn` first notes that the log has 1 line. It then keeps reading, looking only at index 1 and later, until a matching line appears, and returns "2222". If the new line is already there on the first read, it returns "2222" at once, exactly as today.

The fix belongs in `signIn`, because only it knows when its own login started. It records the log's line count before calling `login`. After the login succeeds, it asks for the newest SMS line for the phone at or after that mark, and it runs that lookup inside `waitFor`. That gives the same 20-second limit and main-looper idling every other wait here uses. I considered deleting old SMS lines or truncating the log instead. That would touch the server's file, which other tests and the server itself may rely on. It is also wrong to reason about the log's contents from outside the server's process. A mark taken in the test is local and harmless.

Public `smsCode(phone)` must keep its meaning. PushTest calls it directly as the code for its own `checkCode` call, and its result and its "no SMS to" assertion should stay as they are. So the scan moves into a private helper that takes a start index and returns null when nothing matches. `smsCode` calls it from 0 and throws the same AssertionError on null. The log path expression moves into a small helper so both readers share it.

Edge cases: the log may not exist yet before the first login of a run, so the line count treats a missing file as empty, giving a mark of 0. `Files.readAllLines` throws a checked IOException, which a `BooleanSupplier` lambda cannot throw, so the reader wraps it in UncheckedIOException. A real read failure still ends the test instead of being retried until the timeout. If the file were somehow shorter than the mark, the backward loop simply finds nothing and the wait runs out with "timed out waiting". That is the honest outcome. The helper keeps the exact three-field, space-split check, so a half-written line with fewer fields is ignored until it is complete.

Imports are needed for IOException, UncheckedIOException, Collections (for the empty list) and AtomicReference. The AtomicReference carries the found code out of the wait condition. `freshServer`, `stopServer` and the rest of the helpers are untouched. The only change a caller of `signIn` notices is that it no longer fails on a stale code.

A test can pin this down directly. Sign in 4421234567 twice in one test: the second sign-in must succeed, and the code it sends must match the log's last line rather than the first one. In the same way, a sign-in right after `freshServer`, with an older line for that number still in the log, must succeed.

@@ -18,12 +18,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -84,24 +88,61 @@
 
     /** The last code that the server "sent by SMS" to the phone, read from its log. */
     public static String smsCode(String phone) throws Exception {
-        Path log = Paths.get(System.getProperty("cea.server.log", "target/stub-server.log"));
-        List<String> lines = Files.readAllLines(log);
-        for (int i = lines.size() - 1; i >= 0; i--) {
+        String code = findSms(Files.readAllLines(log()), phone, 0);
+        if (code == null) throw new AssertionError("no SMS to " + phone);
+        return code;
+    }
+
+    /**
+     * The code that the server "sent by SMS" to the phone once its log held more than the given
+     * number of lines, waiting for the server to write it; an older code for the phone is never taken.
+     */
+    private static String smsCodeAfter(String phone, int mark) {
+        AtomicReference<String> code = new AtomicReference<>();
+        waitFor(() -> {
+            code.set(findSms(logLines(), phone, mark));
+            return code.get() != null;
+        });
+        return code.get();
+    }
+
+    /** The lines of the server's log, none while it has not been written yet. */
+    private static List<String> logLines() {
+        Path log = log();
+        if (!Files.exists(log)) return Collections.emptyList();
+        try {
+            return Files.readAllLines(log);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Path log() {
+        return Paths.get(System.getProperty("cea.server.log", "target/stub-server.log"));
+    }
+
+    /** The newest code sent to the phone at or after line {@code from}, or null if there is none. */
+    private static String findSms(List<String> lines, String phone, int from) {
+        for (int i = lines.size() - 1; i >= from; i--) {
             String[] parts = lines.get(i).split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(phone)) return parts[2];
         }
-        throw new AssertionError("no SMS to " + phone);
+        return null;
     }
 
-    /** Signs the phone in on this device through the app's Connector: login, then the SMS code. */
+    /**
+     * Signs the phone in on this device through the app's Connector: login, then the SMS code that
+     * this login sent.
+     */
     public static void signIn(String phone) throws Exception {
+        int mark = logLines().size();
         Connector connector = new Connector(RuntimeEnvironment.getApplication());
         AtomicInteger status = new AtomicInteger();
         connector.login(phone, (code, message) -> status.set(code));
         waitFor(() -> status.get() != 0);
         assertEquals(Connector.STATUS_OK, status.get());
         status.set(0);
-        connector.checkCode(smsCode(phone), (code, message) -> status.set(code));
+        connector.checkCode(smsCodeAfter(phone, mark), (code, message) -> status.set(code));
         waitFor(() -> status.get() != 0);
         assertEquals(Connector.STATUS_OK, status.get());
     }
